A fee breakdown card can only be filled correctly once. Calling setSubData a second time stacks the new price rows under the old ones, and a title hidden for a detail with booking_fee 1 stays hidden for whatever the card shows next.

Make the card safe to fill repeatedly. Price rows from an earlier setSubData call should be replaced, date and ticket type rows should stay above them, and title visibility should follow the latest data. If building a price label fails, the card should keep its previous content. Cards filled once must look as they do now.

The two setters of PTPOrderDetailItem treat a card that already has content differently. setTitleData calls mLL.removeAllViews() before adding its date and type rows, so repeating it is harmless. setSubData ends each pass of its loop with mLL.addView(createSubItem(name, price, unit)) and never removes anything. The class comment even states this, saying that the priced rows are appended without clearing. The result is correct on a fresh card and wrong on a card that is filled again.

The title has a similar problem. setSubData sets mCardTitle.visibility to View.GONE when bookingFee equals 1, and there is no branch for other values. The comment above that check admits that nothing in the class makes the title visible again. setTitleData only assigns the text, so it can write a route into a TextView that stays invisible. Both faults have the same cause: each setter applies what its own data needs, but does not undo what an earlier call left behind.

Two sequences show the effect. Suppose setSubData receives a detail with two price_infos entries, and later another detail with two entries on the same card. Today mLL holds four priced rows, the first two of them stale; with the change it holds two, both from the second detail. Now suppose setSubData receives a detail with booking_fee 1, followed by setTitleData with a checkout_route of "A-B". Today the title text becomes "A-B" while its visibility is still GONE. With the change the same call leaves "A-B" visible.

The obvious fix is to call mLL.removeAllViews() at the start of setSubData, as setTitleData does. I decide against it because it would break a sequence that works today. When setTitleData is followed by setSubData on one card, the date and type rows remain above the prices, and the class comment describes exactly that. Clearing everything would silently drop those two rows. The card therefore has to know which rows came from setSubData, so I keep a private list of them, mPriceRows, and remove only those views before adding the new ones.

Reusing the existing PTPOrderDetailSubItem views instead of creating new ones is another possibility. I avoid it because an empty price makes a row skip its price view, so a row that once showed a price might keep showing it after receiving an empty one. That depends on setData in the sub item and would have to be checked there. A card has only a few rows, probably, so creating fresh ones through createSubItem is simple and cheap enough.

For the title, I set text and visibility together in one small helper, showCardTitle, which both setters use. setSubData passes bookingFee != 1 as the visible argument, which is the exact opposite of the present check, so any value other than 1, including a missing one, shows the title. setTitleData always passes true. The text is still assigned when the title is hidden, as it is now. One thing to check is the layout: if it declares the title as hidden by default, a first call would now reveal it. That is improbable, since both setters write text into it.

The order of work inside setSubData matters as well. For show_type 1 the label comes from StringUtils.getStringByPlaceHolder with a !! on the result, so a null there throws in the middle of the loop. Today the divider and title have already changed by then, and the rows before the failing entry are already attached. On a refilled card that would mix two details. I collect the rows in a local list first and touch the card only after the loop has finished. The exception still reaches the caller, but the card keeps its earlier content.

setTitleData keeps its meaning as a full restart. It still empties mLL, which also discards priced rows from an earlier setSubData call, and it then adds the date and type rows. The list of tracked rows has to be emptied at the same moment, otherwise it would hold references to views that no longer belong to the card. The clearRows helper does both steps together. The comments that describe appending without clearing, and the title that never returns, become false and need new wording.

Existing callers should notice nothing. PTPOrderDetailModel constructs a PTPOrderDetailItem with a context and then calls setSubData or setTitleData with a detail, and neither signature changes. On a new card mPriceRows is empty, so the removal step does nothing and the rows are added in the order of price_infos, as before. A null price_infos still produces no priced rows, and on a refilled card it now removes the old ones too.

Tests should pin down the sequences rather than single calls. Two setSubData calls should leave only the rows of the second detail. setTitleData followed by two setSubData calls should leave the date row, the type row and then the latest prices. A detail with booking_fee 1 followed by one with 0 should show the title again, and the reverse order should hide it. setSubData followed by setTitleData should leave exactly two rows and a visible title.

@@ -2,8 +2,9 @@
  * Builds one card of the order fee breakdown: a title above a vertical list of
  * PTPOrderDetailSubItem rows held in mLL. setTitleData clears the rows, shows the divider and adds
  * text-only rows for date and ticket type. setSubData titles the card origin-destination, hides
- * the divider and appends one priced row per price entry without clearing, so any rows already in
- * mLL stay above the new ones.
+ * the divider and shows one priced row per price entry. It replaces the priced rows of an earlier
+ * setSubData call and leaves all other rows in mLL above the new ones. Both setters also decide
+ * whether the title is visible, so one card can be filled any number of times.
  */
 package com.ralvonex.modules.checkout_orderdetail.view.widget
 
@@ -28,6 +29,8 @@
     lateinit var mCardTitle : TextView
     lateinit var mLine : View
     lateinit var mLL : LinearLayout
+    // The rows in mLL that came from the latest setSubData call. Date and type rows are not in here.
+    private val mPriceRows = mutableListOf<View>()
 
     init {
         // Attaching the inflated layout to this view is what lets the findViewById calls in
@@ -50,18 +53,38 @@
         return orderDetailSubItem
     }
 
+    // Sets text and visibility together, so a title hidden by one call can come back with the next.
+    private fun showCardTitle(title : CharSequence?, visible : Boolean) {
+        mCardTitle.text = title
+        mCardTitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Swaps the priced rows of the previous setSubData call for the given ones. Other rows in mLL
+    // are not touched and end up above the new rows.
+    private fun replacePriceRows(priceRows : List<View>) {
+        for (row in mPriceRows) {
+            mLL.removeView(row)
+        }
+        mPriceRows.clear()
+        for (row in priceRows) {
+            mLL.addView(row)
+        }
+        mPriceRows.addAll(priceRows)
+    }
+
+    private fun clearRows() {
+        mLL.removeAllViews()
+        mPriceRows.clear()
+    }
+
     fun setSubData(ticketFeeDetail : TicketFeeDetail) {
         val bookingFee = ticketFeeDetail.booking_fee
         val originPosition = ticketFeeDetail.display_origin_position
         val destination = ticketFeeDetail.display_destination_position
 
-        mLine.visibility = View.GONE
-        mCardTitle.text = "$originPosition-$destination"
-        // When booking_fee is 1 the origin-destination title is hidden, and nothing in this class
-        // makes it visible again.
-        if (bookingFee == 1) {
-            mCardTitle.visibility = View.GONE
-        }
+        // All rows are built before the card is touched, so a label lookup that throws in the loop
+        // leaves the card with its previous content.
+        val priceRows = mutableListOf<View>()
         val priceInfoXList : List<PriceInfoX> = ticketFeeDetail.price_infos ?: listOf()
         for (item in priceInfoXList) {
             val count = item.count
@@ -73,8 +96,13 @@
             if (item.show_type == 1) {
                 name = StringUtils.getStringByPlaceHolder(context, R.string._78752, arrayOf("numbers", "unit_type"), arrayOf("$count", name))!!
             }
-            mLL.addView(createSubItem(name, price, unit))
+            priceRows.add(createSubItem(name, price, unit))
         }
+
+        mLine.visibility = View.GONE
+        // When booking_fee is 1 the origin-destination title is hidden.
+        showCardTitle("$originPosition-$destination", bookingFee != 1)
+        replacePriceRows(priceRows)
     }
 
     fun setTitleData(ticketFee : TicketFee) {
@@ -82,10 +110,10 @@
         val title = ticketFee.checkout_route
         val date = ticketFee.checkout_date ?: ""
         val type = ticketFee.checkout_ticket_type ?: ""
-        mCardTitle.text = title
-        // Clearing first keeps repeated calls from stacking date and type rows. The empty price
-        // makes each row skip its price view.
-        mLL.removeAllViews()
+        showCardTitle(title, true)
+        // Clearing first keeps repeated calls from stacking date and type rows, and drops the priced
+        // rows of an earlier setSubData call. The empty price makes each row skip its price view.
+        clearRows()
         mLL.addView(createSubItem(date, "", ""))
         mLL.addView(createSubItem(type, "", ""))
     }
